Size cells are drawn from three separate branches that each restate text color, padding and text background, so a change to one look is easy to miss in another. In tuan mode there is also a real fault: if the row layout's own background is a plain color, drawing a cell as checked recolors the very background saved for restoring it, and the cell stays orange after another size is picked.

Make the look of a cell follow from one clear state: checked, normal or no product. A cell that is no longer checked must always get its own background back. Colors, paddings and strike-through stay as they are.

The row binding does two jobs at once. It decides what a size cell is, from `isConstains(currentSizeList, ci.sizeName)` and `position == lastCheckPositon`, and in the same nested branches it paints the cell. There are three outcomes, and each spells out its own padding, text color and white text background. The strike-through is handled in two places: cleared before the branches, and put back in the last one.

That shape makes the rules hard to see. Rows are recycled, so a cell can arrive in any of the three looks, and every property that one look changes has to be reset for the other two. At present the background and the strike-through are reset at the top, while padding and text color rely on each branch remembering them. It holds together today, but a fourth property added to a single branch would leak into recycled rows.

The background restore has a concrete flaw. On inflation, the layout's background is stored as a tag on the layout, and every bind puts that same object back. The checked branch in tuan mode then calls `setBackgroundColor` with `tuan_detail_orange`. On current platform versions, when a view's background is already a `ColorDrawable`, that call does not install a new drawable. It changes the color of the existing one, and right after the restore the existing one is the saved drawable itself.

So whether the restore works depends on what kind of background the layout declares. With a shape or an image, the platform creates a fresh color drawable, and the saved object survives. With a plain color, the saved object turns orange, and every later restore faithfully puts orange back. I still have to check which kind `listviewsize_tuan` uses, but the adapter should not depend on that, because switching the layout to a plain color is an innocent change.

Take a tuan list of S, M and L where `currentSizeList` holds M and L, the saved background is plain white and `lastCheckPositon` is 1. Under the present lines, binding M restores the white drawable, turns that same drawable orange, sets the text orange and pads the row by 3. When `lastCheckPositon` becomes 2 and the row is bound to M again, the restore hands back the now orange drawable. M ends up with normal text and a padding of 1, but still on orange, next to L, which is the checked size.

With the new lines, the first bind restores the white drawable and then installs a separate `ColorDrawable` in orange. The white one is never touched. On the second bind, the state of M is `NORMAL`, the white drawable goes back on, and nothing paints over it. Text color and padding come out as they do now, so the background is the only difference.

The second case worth following is a checked position whose size has no product: S at position 0 with `lastCheckPositon` also 0. Today the availability test comes first, so S gets the `no_product` color, a padding of 1 and the strike-through, and it never looks checked. I keep that precedence on purpose. `getCellState` returns `NO_PRODUCT` before it looks at the position at all, and a comment says so, since this is the rule most likely to be reversed by accident.

For the structure, I want a small private enum with the three states, one method that picks the state, and one that draws it. The drawing method starts from the resting look, meaning the saved background, a padding of 1 and no strike-through, and each state changes only what sets it apart. The shared calls for padding, paint flags, text color and white text background then appear once each. Passing two booleans instead would also work, but it allows a fourth combination, checked without product, which has no look of its own.

Order matters inside the drawing method. Setting a background can replace a view's padding when the drawable carries padding of its own, and the gallery layout may well be the root of the row. The background therefore goes on before the padding, as it does at present. I also keep the unconditional restore ahead of the orange drawable instead of choosing one or the other, so the sequence of backgrounds a checked row goes through stays the same.

The saved background needs a home, and so do the two views that every bind looks up again by id. A small per-row object created at inflation can hold the row, the layout, the text view and the original drawable. It reads the background in its constructor, before any drawing has happened, so what it stores is always the inflated one. This also ends the two `findViewById` calls on each bind, though that is a side benefit and not the reason for the work.

I attach that object to the row under the key `R.id.sizeGalleryLayout` and leave the row's plain tag alone. The activity passes clicked row views around through `setLastView`, and code that handles such a view could use the plain tag for its own purposes. The drawable tag on the inner layout disappears, because the new object carries the drawable. Probably nothing else reads it, as it only exists to serve this restore, but a quick search for that key is worthwhile.

I considered the smaller fix of replacing just the `setBackgroundColor` call and leaving the branches alone. It would cure the orange cell, but the rule that a recycled row must be fully reset would stay scattered. Copying the saved drawable through its constant state is another option, but not every drawable offers one. A new color drawable for the single checked cell is simpler and cheap. I leave the color lookups at bind time, since moving them elsewhere gains nothing here.

Callers should need no change. The activity builds the adapter with `true` for tuan mode, sets a checked position, sometimes 100000, which is probably its way of saying that nothing is checked, and hands over the available sizes. The state is worked out on each bind from the same two fields, so a position beyond the end of the list still matches no cell. In plain mode, the checked cell keeps its inflated background and gets only the `list_view_text_checked` color and the wider padding.

A test should bind one row view repeatedly and compare it after each step. The key case is tuan mode with a plain color background: checked, then normal, expecting the original color and a padding of 1. Next come no product to normal, where the strike-through must vanish, and checked to no product, where the orange must vanish and the strike-through appear. Finally, a size missing from `currentSizeList` at the checked position must be struck through in both modes.

@@ -4,6 +4,7 @@
  * normal or checked, and any other size is drawn in the no-product color with strike-through.
  * isTuan picks both the row layout and the checked colors. Callers set the checked position with
  * setLastCheckPosition, then call setCurrentSizeList, which redraws the rows.
+ * Each bind works out one CellState for the cell, and drawCell sets the whole look for that state.
  */
 package com.mireno.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,22 @@
 import java.util.List;
 
 public class AsyncImageAdapterForSizeTuan extends BaseAdapter {
+	/**
+	 * 尺码单元格的显示状态
+	 */
+	private enum CellState {
+		/** In currentSizeList and at lastCheckPositon. */
+		CHECKED,
+		/** In currentSizeList, at any other position. */
+		NORMAL,
+		/** Not in currentSizeList, whatever its position. */
+		NO_PRODUCT
+	}
+
+	/** Row padding in px. The checked cell gets more, so its edge looks thicker. */
+	private static final int CELL_PADDING = 1;
+	private static final int CHECKED_CELL_PADDING = 3;
+
 	private View lastCheckView = null;
 	/**
 	 * Starts at 10001, so no cell matches it unless the list has more than 10001 items; until
@@ -109,48 +127,16 @@
 			} else {
 				convertView = inflater.inflate(R.layout.listviewsize, null);			
 			}
-			// The layout's first background drawable is saved as a tag on the layout itself, keyed
-			// by its own id, so it is stored only once, when the row is first inflated.
-			View inflatedLayout = convertView.findViewById(R.id.sizeGalleryLayout);
-			inflatedLayout.setTag(R.id.sizeGalleryLayout, inflatedLayout.getBackground());
+			// Stored once, when the row is first inflated. The tag is keyed, so the plain tag of
+			// the row stays free for callers.
+			convertView.setTag(R.id.sizeGalleryLayout, new SizeCell(convertView));
 			
 		}
-		LinearLayout sizeGalleryLayout = (LinearLayout) convertView.findViewById(R.id.sizeGalleryLayout);
-		TextView textView = (TextView) convertView.findViewById(R.id.textView);
+		SizeCell cell = (SizeCell) convertView.getTag(R.id.sizeGalleryLayout);
 
 		GoupSizes ci = list.get(position);
-		textView.setText(ci.sizeName);
-		// Restores the saved background on every bind; without this, a recycled row that was drawn
-		// checked in tuan mode would keep the orange solid color.
-		sizeGalleryLayout.setBackgroundDrawable((Drawable) sizeGalleryLayout.getTag(R.id.sizeGalleryLayout));
-		// Clears any strike-through left from an earlier no-product binding of this recycled row;
-		// the else branch adds it back when needed.
-		textView.getPaint().setFlags(textView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-		if(isConstains(currentSizeList, ci.sizeName)){
-
-			if(position == lastCheckPositon) {
-				if(isTuan){
-					sizeGalleryLayout.setBackgroundColor(ctx.getResources().getColor(R.color.tuan_detail_orange));
-					textView.setTextColor(ctx.getResources().getColor(R.color.tuan_detail_orange));
-				} else {
-					textView.setTextColor(ctx.getResources().getColor(R.color.list_view_text_checked));
-				}
-				textView.setBackgroundColor(Color.WHITE);
-				// The checked cell gets 3px padding and the others get 1px, so the checked cell's
-				// edge looks thicker.
-				convertView.setPadding(3, 3, 3, 3);
-			} else {
-				convertView.setPadding(1, 1, 1, 1);
-				textView.setTextColor(ctx.getResources().getColor(R.color.list_view_text_normal));
-				textView.setBackgroundColor(Color.WHITE);
-			}
-		} else {
-			convertView.setPadding(1, 1, 1, 1);
-			/** 无货 :  显示为删除线**/
-			textView.setTextColor(ctx.getResources().getColor(R.color.no_product));
-			textView.setBackgroundColor(Color.WHITE);
-			textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
-		}
+		cell.textView.setText(ci.sizeName);
+		drawCell(cell, getCellState(position, ci.sizeName));
 		return convertView;
 	}
 	
@@ -174,6 +160,47 @@
 		return false;
 	}
 
+	/**
+	 * 判断单元格的显示状态
+	 */
+	private CellState getCellState(int position, String sizeName){
+		// A size with no product is never drawn checked, even at lastCheckPositon.
+		if(!isConstains(currentSizeList, sizeName)){
+			return CellState.NO_PRODUCT;
+		}
+		return position == lastCheckPositon ? CellState.CHECKED : CellState.NORMAL;
+	}
+
+	/**
+	 * 按状态绘制单元格
+	 */
+	private void drawCell(SizeCell cell, CellState state){
+		// A recycled row can come from any state, so every property is set on every call. The
+		// background goes first, since setting a background can replace a view's padding.
+		cell.sizeGalleryLayout.setBackgroundDrawable(cell.layoutBackground);
+		int padding = CELL_PADDING;
+		int paintFlags = cell.textView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		int textColorId = R.color.list_view_text_normal;
+		if(state == CellState.CHECKED){
+			padding = CHECKED_CELL_PADDING;
+			textColorId = isTuan ? R.color.tuan_detail_orange : R.color.list_view_text_checked;
+			if(isTuan){
+				// Not setBackgroundColor: it would recolor layoutBackground itself when that is
+				// a ColorDrawable, and the row could never get its own background back.
+				cell.sizeGalleryLayout.setBackgroundDrawable(
+						new ColorDrawable(ctx.getResources().getColor(textColorId)));
+			}
+		} else if(state == CellState.NO_PRODUCT){
+			/** 无货 :  显示为删除线**/
+			textColorId = R.color.no_product;
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		cell.row.setPadding(padding, padding, padding, padding);
+		cell.textView.getPaint().setFlags(paintFlags);
+		cell.textView.setTextColor(ctx.getResources().getColor(textColorId));
+		cell.textView.setBackgroundColor(Color.WHITE);
+	}
+
 	public void setList(List<GoupSizes> list, int position) {
 		// Only swaps the list reference and does not call notifyDataSetChanged, so the caller must
 		// trigger a redraw.
@@ -185,4 +212,21 @@
 		currentSizeList = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The views of one row, with the background its layout was inflated with.
+	 */
+	private static class SizeCell {
+		final View row;
+		final LinearLayout sizeGalleryLayout;
+		final TextView textView;
+		final Drawable layoutBackground;
+
+		SizeCell(View row) {
+			this.row = row;
+			sizeGalleryLayout = (LinearLayout) row.findViewById(R.id.sizeGalleryLayout);
+			textView = (TextView) row.findViewById(R.id.textView);
+			layoutBackground = sizeGalleryLayout.getBackground();
+		}
+	}
 }
